With the CONNECTED appearance and a non-zero margin ratio, neighbouring set bits do not actually join. Each one is drawn as an inset shape, and the only thing between two of them is a line that does not follow the shape's edges, so background shows through the margin. Set bits that touch horizontally or vertically should read as one continuous area, without pinholes inside solid blocks and without extra colour creeping into corners next to a clear bit. Isolated bits and the STANDARD and ROUNDED appearances must keep their current look.

The CONNECTED branch is meant to make runs of set bits look like one body, but the geometry it uses does not match the shape drawn afterwards. The foreground shape is offset by half of `widthMargin` and half of `heightMargin`, so it sits centred in the cell. The four `drawLine` calls ignore that offset and measure from the cell origin `x`, `y`, using `innerWidth` and `innerHeight`.

Take a cell with width and height 10, a margin ratio of 0.2, and an origin of x = 34, y = 24. The inner size is 8, up to float rounding, so the shape covers 35 to 43 horizontally and 25 to 33 vertically. If the left neighbour is set, the present code draws a line from (34, 24) to (34, 32). That line lies on the cell boundary, one unit away from the shape, and it starts one unit above the shape's top edge.

The right side is off in a different way. The line for a set right neighbour is at x + 8 = 42, which is already inside a shape that ends at 43. It therefore adds almost nothing towards the neighbour. Between two horizontal neighbours the margin is two units wide, and the only thing drawn in it is the left line of the right-hand cell.

How much that line hides depends on the stroke thickness that `Graphics` and the paint give it, which this class does not control. Simply shifting the lines to better coordinates would still leave the result dependent on that thickness. A line is the wrong primitive here, because the margin has a known width and height and should be filled as an area.

So I replace the lines with filled rectangles, each spanning the distance from the shape's edge to the cell's edge on a side with a set neighbour. For the example cell, the left rectangle covers 34 to 35 horizontally and 25 to 33 vertically. The left neighbour fills 33 to 34 in the same way from its own side, provided the neighbour links are symmetric, which they probably are. The two shapes then form one band from 25 to 43.

Each cell fills only its own half of the gap, and this is deliberate. `render` paints a background over the whole cell before the foreground, so anything a cell draws beyond its boundary can be covered when the neighbour is rendered later. Staying inside the cell makes the result independent of the order in which the bits are rendered.

The rectangles meet the shape cleanly because of the existing corner rule. A corner is rounded only when neither adjacent side has a set neighbour, so a side that gets a rectangle always has two square corners. The rectangle can use the full inner width or height without leaving a notch at a rounded corner. I keep that rule and only express it through four named booleans, since the same neighbour checks are now used in several places.

Side rectangles alone leave one defect. In a block of two by two set bits, the four gaps cross in the middle, and a small square there belongs to none of the side rectangles. If the example cell is the upper left one, that square covers 43 to 45 horizontally and 33 to 35 vertically. In dense areas of a code this would show up as a regular pattern of pinholes.

The tempting shortcut is to stretch the foreground rectangle itself to the cell edge on every connected side, with no separate rectangles at all. That closes the hole, but it also fills the corner of the cell whenever two adjacent sides are connected, even if the diagonal bit is clear. An L-shaped group would then get a small nub in its inner corner. I therefore look at the diagonal neighbour and fill a corner only when both sides and the diagonal are set.

To avoid drawing separate corner squares, the upper and lower rectangles widen to the cell edge when the matching corner should be filled. For the upper left cell of the block, the lower rectangle runs from 35 to 44 instead of 35 to 43, and covers 33 to 34 vertically. The other three cells cover their quarters likewise. If the lower right bit is clear, the rectangle stops at 43 and the inner corner stays sharp. A cell needs at most four rectangles, which matches the present maximum of four lines.

The diagonal is reached through the vertical neighbour, for example `bit.down?.right`. A neighbour outside the matrix is null, and the nullable `isSet()` treats null as unset, so cells at the border need no special handling. The check on both sides comes first in each condition, so the diagonal is only consulted when it can matter.

With a margin ratio of zero the shape already fills the cell, and every rectangle would have zero width or height. The helper returns early in that case, so no empty paths reach the drawing backend. I draw each rectangle with its own `drawPath` call, the way the background is drawn, because I have not checked how a path treats several shapes added to it. The rectangles touch the shape but do not overlap it, so a translucent foreground does not become darker at the joins. On fractional coordinates, antialiasing may still leave a faint seam, and that is worth checking on a real rendering.

The shape itself does not move. `innerLeft` and `innerTop` are the same half-margin offsets that the last `drawPath` computes inline today, now named because the rectangles need them too. STANDARD and ROUNDED never enter the CONNECTED branch, so they produce the same drawing. An isolated bit has no set side, gets no rectangle, and keeps its uniform rounding with the 0.29 ratio. `QrCodeImage` constructs `DataBit` and needs nothing new, but images using CONNECTED with a margin will visibly change, which is the purpose.

A test should use a recording `Graphics` and pin down the rectangles for a few neighbourhoods. The useful ones are a horizontal pair, a full two by two block, the same block with one bit clear, an isolated bit, and a pair with a margin ratio of zero. The assertions should state that the rectangles stay within the cell, that they touch the shape's edges, and that the corner is covered only when the diagonal is set. Coordinates should be compared with a small tolerance, because a ratio such as 0.2 is not exact in a `Float`.

@@ -1,8 +1,8 @@
 /*
  * Draws one module of a QR code: nothing when its bit is clear, otherwise a background-painted
  * cell and then a foreground shape inset by the margin ratio. The appearance chooses that shape: a
- * plain square, a fully rounded square, or, for CONNECTED, lines toward set neighbours plus
- * corners rounded only where no set neighbour touches them.
+ * plain square, a fully rounded square, or, for CONNECTED, a square that is extended across the
+ * margin to every set neighbour, with corners rounded only where no set neighbour touches them.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -32,6 +32,8 @@
     // margin 4, column 3 and width 10 give x = 34.
     val x = marginSize + bit.x * width
     val y = marginSize + bit.y * height
+    val cellRight = x + width
+    val cellBottom = y + height
 
     // Background
     graphics.drawPath(
@@ -49,8 +51,13 @@
 
     val innerWidth = width * (1 - marginRatio)
     val innerHeight = height * (1 - marginRatio)
-    val widthMargin = width - innerWidth
-    val heightMargin = height - innerHeight
+
+    // Edges of the foreground shape. Half of the margin lies on each side of it; for example,
+    // width 10 and margin ratio 0.2 leave a gap of 1 on the left and on the right.
+    val innerLeft = x + (width - innerWidth) / 2
+    val innerTop = y + (height - innerHeight) / 2
+    val innerRight = innerLeft + innerWidth
+    val innerBottom = innerTop + innerHeight
 
     // Radii of half the inner size make a corner a full quarter ellipse. CONNECTED uses this only
     // for corners whose two adjacent sides have no set neighbour.
@@ -65,6 +72,28 @@
       }
     }
 
+    // Fills the part of the margin between the given edges, to join the shape to a set neighbour.
+    // Each cell fills only its own half of the gap, because a neighbour rendered later paints its
+    // background over anything that reaches into it.
+    fun drawBridge(left: Float, top: Float, right: Float, bottom: Float) {
+      if (right <= left || bottom <= top) {
+        // Without a margin there is no gap to fill.
+        return
+      }
+
+      graphics.drawPath(
+        graphics.newPath {
+          addShape(
+            x = left,
+            y = top,
+            width = right - left,
+            height = bottom - top
+          )
+        },
+        paint = foreground
+      )
+    }
+
     // Shape
 
     val shape = when (dataBitsAppearance) {
@@ -77,26 +106,50 @@
       )
       DataBitsAppearance.CONNECTED -> {
 
-        if (bit.left.isSet()) {
-          graphics.drawLine(x, y, x, y + innerHeight, foreground)
+        // A neighbour outside the matrix is null and counts as unset through the nullable isSet().
+        val leftSet = bit.left.isSet()
+        val upSet = bit.up.isSet()
+        val rightSet = bit.right.isSet()
+        val downSet = bit.down.isSet()
+
+        // Where four set bits meet, their gaps cross and would leave a hole. A corner of the cell
+        // is filled only if the diagonal neighbour is set too, so that inner corners stay sharp.
+        val fillUpLeft = upSet && leftSet && bit.up?.left.isSet()
+        val fillUpRight = upSet && rightSet && bit.up?.right.isSet()
+        val fillDownRight = downSet && rightSet && bit.down?.right.isSet()
+        val fillDownLeft = downSet && leftSet && bit.down?.left.isSet()
+
+        if (leftSet) {
+          drawBridge(left = x, top = innerTop, right = innerLeft, bottom = innerBottom)
         }
-        if (bit.up.isSet()) {
-          graphics.drawLine(x, y, x + innerWidth, y, foreground)
+        if (rightSet) {
+          drawBridge(left = innerRight, top = innerTop, right = cellRight, bottom = innerBottom)
         }
 
-        if (bit.right.isSet()) {
-          graphics.drawLine(x + innerWidth, y, x + innerWidth, y + innerHeight, foreground)
+        // The upper and lower bridges also cover the filled corners.
+        if (upSet) {
+          drawBridge(
+            left = if (fillUpLeft) x else innerLeft,
+            top = y,
+            right = if (fillUpRight) cellRight else innerRight,
+            bottom = innerTop
+          )
         }
-        if (bit.down.isSet()) {
-          graphics.drawLine(x, y + innerHeight, x + innerWidth, y + innerHeight, foreground)
+        if (downSet) {
+          drawBridge(
+            left = if (fillDownLeft) x else innerLeft,
+            top = innerBottom,
+            right = if (fillDownRight) cellRight else innerRight,
+            bottom = cellBottom
+          )
         }
 
-        // A corner is rounded only when neither adjacent side has a set neighbour; a neighbour
-        // outside the matrix is null and counts as unset through the nullable isSet().
-        val upLeft = !bit.up.isSet() && !bit.left.isSet()
-        val upRight = !bit.up.isSet() && !bit.right.isSet()
-        val downRight = !bit.down.isSet() && !bit.right.isSet()
-        val downLeft = !bit.down.isSet() && !bit.left.isSet()
+        // A corner is rounded only when neither adjacent side has a set neighbour, so a bridge
+        // always meets a straight edge.
+        val upLeft = !upSet && !leftSet
+        val upRight = !upSet && !rightSet
+        val downRight = !downSet && !rightSet
+        val downLeft = !downSet && !leftSet
 
         // A bit with no set neighbour gets a smaller uniform radius, for example 8 * 0.29 = 2.32
         // for an inner width of 8.
@@ -127,8 +180,8 @@
     graphics.drawPath(
       path = graphics.newPath {
         addShape(
-          x = x + (widthMargin / 2),
-          y = y + (heightMargin / 2),
+          x = innerLeft,
+          y = innerTop,
           width = innerWidth,
           height = innerHeight,
           rounding = shape
